An options sheet can be filled in several steps, because options from repeated addOptions calls accumulate. The listeners do not: the last one passed silently receives the taps for every option, including options that came with a different listener. Callers that want to combine independent sets of actions in one sheet therefore have to merge their handling by hand. Each set of options should report to the listener it was given with, and that listener's result should decide whether the sheet closes. The sets should also be visibly separated by a divider. Sheets filled with a single call must look and behave as they do now.

The Builder treats the two arguments of addOptions differently. The options go through addAll into one flat list, while the listener is assigned over whatever was there before. Its KDoc says so openly: the listener from the last call handles every option. That makes the behaviour documented, but it also makes calling addOptions more than once close to useless, because the first listener is dropped without any signal to the caller who passed it.

A concrete case shows the effect. Suppose a caller adds options with ids 1 and 2 and a listener A that returns true, then adds an option with id 3 and a listener B that returns false. The Builder ends up with three options and only B. Tapping the row with id 1 evaluates listener?.invoke(1), which is B, gets false, and the sheet stays open. A is never called, although it is the only listener that was written to understand id 1.

The cause is that the link between options and listener is lost at the moment of storing, so no later step can recover it. The sheet receives a flat list and a single nullable listener, and the click handler can only use that one. The fix has to start in the Builder and carry the pairing through show into the rows. I therefore want a small private type, OptionGroup, that holds a list of options together with its listener, and a list of those groups in both the Builder and the sheet.

One alternative is to put a listener on SelectableOption itself. I reject it because that class is public and several screens construct it with just an id, a label and perhaps an icon. Giving it a callback would mix data with behaviour and would change the equality of a data class. Another alternative is a map from optionId to listener, but it breaks as soon as two sets use the same id, since the later entry would win again. With groups, each row reaches its listener directly, and ids only need to be distinct within one set.

The signature of addOptions stays exactly as it is, so existing calls compile unchanged, whether the listener is a trailing lambda or an ordinary argument. Only callers that invoke addOptions more than once on the same Builder see a difference: each listener gets its own taps, and a divider appears between the sets. Whether any screen does that today and relies on the last listener taking everything still has to be checked. It is probably rare, given how surprising the present rule is.

Copying needs some care. At present addAll copies the elements at the time of the call, so a caller that later changes its own list does not affect the Builder. Storing the caller's list by reference in a group would lose that, so addOptions has to call toList before it builds the group. In show, the list of groups is copied once more, so a group added to the Builder afterwards does not reach a sheet that is already shown. The groups themselves have only read-only properties and a private copy of the options, so copying the outer list is enough.

In the view code, onCreateView walks the groups and hands each one to addRows, which runs the same row loop as before over the options of that group. The label, icon and tint handling does not need to change. The click handler becomes simpler as well. The present comparison with false exists because the listener may be null, and a null result closes the sheet. A group always has a listener, so the handler can test the returned Boolean directly: true dismisses, false keeps the sheet open. In the example above, tapping id 1 now calls A, which returns true, and the sheet closes, while tapping id 3 calls B and the sheet stays open.

For the separation, a plain View with the theme's android.R.attr.listDivider as its background is sufficient. It needs no new layout or colour resource, and it follows the theme of the context in which the rows are inflated. I aim for a height of one dp, converted with the display density. At a density of 2.625 the conversion to Int gives 2 pixels. At 0.75 it would give 0 and the divider would vanish, so the height has a minimum of 1.

Empty sets need a decision. A caller may pass an empty list, for instance when its actions depend on some state. Today such a call adds no row but still takes over the taps of all earlier rows. With groups it affects nobody else's taps, and it should not produce a divider either. Filtering out groups without options before numbering them handles this at the start, in the middle and at the end: with three calls of which the middle one is empty, exactly one divider appears. A single call gives one group at index 0 and therefore no divider.

The self-closing check in onViewCreated also depends on the listener. After a re-creation the fields hold their defaults, so a null listener currently marks a restored sheet. An empty group list marks it equally well. It also covers a Builder on which addOptions was never called, which closes itself today for the same reason. A sheet whose only call passed an empty list has a listener today and stays open with just its title. For that reason the check has to look at the unfiltered groups, which still contain the empty one, so this case does not change.

The comments need to follow. The header speaks of one listener, the KDoc of addOptions describes the replacement rule, and the comment in the click handler explains a null case that no longer exists. Leaving any of these would mislead the next reader more than having no comment. The note about later changes to the Builder stays valid, but it should speak of groups.

A test should pin down the routing first: two calls with different listeners, a tap on a row from each, and the assertion that only the matching listener receives the id. The same optionId in both sets makes a good second case, because it rules out any lookup by id. Then I would check that the result of the matching listener alone decides about closing, that one call produces no divider, that an empty middle set yields a single divider, and that changing the caller's list after addOptions has no effect. A re-creation test should confirm that the restored sheet still dismisses itself.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet of tappable option rows. Callers fill a Builder with a title, the options and one
- * listener. Builder.show copies these into a new sheet and shows it under TAG. onCreateView
- * inflates one row per option, and each row calls the listener with its optionId, whose result
- * decides whether the sheet closes.
+ * Bottom sheet of tappable option rows. Callers fill a Builder with a title and one or more groups
+ * of options, each group with its own listener. Builder.show copies these into a new sheet and shows
+ * it under TAG. onCreateView inflates one row per option and puts a divider between groups. Each row
+ * calls the listener of its group with its optionId, whose result decides whether the sheet closes.
  */
 package com.norbebex.Help.presentation.widgets
 
@@ -20,8 +20,8 @@
 import com.norbebex.Help.databinding.ItemOptionsBottomsheetBinding
 
 /**
- * Bottom sheet with a title and a list of options. The listener gets the id of the tapped option
- * and returns true to close the sheet.
+ * Bottom sheet with a title and one or more groups of options. The listener of a group gets the id
+ * of the tapped option and returns true to close the sheet.
  */
 class OptionsBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -35,31 +35,37 @@
         val label: String
     )
 
+    /**
+     * The options of one addOptions call, together with the listener that handles them.
+     */
+    private class OptionGroup(
+        val options: List<SelectableOption>,
+        val listener: (optionId: Int) -> Boolean
+    )
+
     class Builder {
         private var sheetTitle: String = ""
-        private val options = mutableListOf<SelectableOption>()
-        private var listener: ((optionId: Int) -> Boolean)? = null
+        private val groups = mutableListOf<OptionGroup>()
 
         fun setSheetTitle(title: String) {
             sheetTitle = title
         }
 
         /**
-         * Options are added to those already given, but the listener is replaced, so the listener
-         * from the last call handles every option.
+         * Adds a group of options below those already given. The listener handles only the options
+         * of this call, and a divider separates them from the previous group.
          */
         fun addOptions(options: List<SelectableOption>, listener: (optionId: Int) -> Boolean) {
-            this.options.addAll(options)
-            this.listener = listener
+            // toList copies the options, so the caller may go on changing its own list.
+            groups.add(OptionGroup(options.toList(), listener))
         }
 
         fun show(fm: FragmentManager) {
             OptionsBottomSheetDialog().also {
                 it.sheetTitle = sheetTitle
-                // toList copies the options, so later changes to the builder do not reach a sheet
+                // toList copies the groups, so later changes to the builder do not reach a sheet
                 // that is already shown.
-                it.options = options.toList()
-                it.listener = listener
+                it.groups = groups.toList()
             }.show(fm, TAG)
         }
     }
@@ -69,14 +75,22 @@
     }
 
     private var sheetTitle: String = ""
-    private var options: List<SelectableOption> = emptyList()
-    private var listener: ((optionId: Int) -> Boolean)? = null
+    private var groups: List<OptionGroup> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogOptionsBottomsheetBinding.inflate(inflater, container, false)
         binding.lblSheetTitle.text = sheetTitle
-        options.forEach { option ->
-            val row = ItemOptionsBottomsheetBinding.inflate(inflater, binding.layoutOptions, true)
+        // Groups without options are skipped, so that they leave no stray divider.
+        groups.filter { it.options.isNotEmpty() }.forEachIndexed { index, group ->
+            if (index > 0) addDivider(binding.layoutOptions)
+            addRows(inflater, binding.layoutOptions, group)
+        }
+        return binding.root
+    }
+
+    private fun addRows(inflater: LayoutInflater, parent: ViewGroup, group: OptionGroup) {
+        group.options.forEach { option ->
+            val row = ItemOptionsBottomsheetBinding.inflate(inflater, parent, true)
             row.lblOption.text = option.label
             if (option.iconRes != 0) {
                 ContextCompat.getDrawable(row.root.context, option.iconRes)?.let { icon ->
@@ -88,17 +102,25 @@
                 }
             }
             row.root.setOnClickListener {
-                // The sheet closes when the listener returns true or when there is no listener,
-                // since null is not false. Only a false return keeps it open.
-                if (listener?.invoke(option.optionId) != false) dismiss()
+                // Only the listener of the option's own group decides whether the sheet closes.
+                if (group.listener(option.optionId)) dismiss()
             }
         }
-        return binding.root
+    }
+
+    private fun addDivider(parent: ViewGroup) {
+        val divider = View(parent.context)
+        val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider.background = attrs.getDrawable(0)
+        attrs.recycle()
+        // One dp, but at least one pixel, since a density below 1 would round down to 0.
+        val height = maxOf(1, parent.resources.displayMetrics.density.toInt())
+        parent.addView(divider, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener does not survive a re-creation, so a restored sheet closes itself.
-        if (listener == null) dismissAllowingStateLoss()
+        // The groups do not survive a re-creation, so a restored sheet closes itself.
+        if (groups.isEmpty()) dismissAllowingStateLoss()
     }
 }
